When a page reached inside the embedded browser fails to load, the retry button always goes back to the start address. The user loses their place and has to navigate again. Retry should reload the page that actually failed, and use the start address only when nothing has failed yet.

Today the retry listener always calls loadUrl with homeUrl. The comment above it says so: retry reloads homeUrl rather than the page that failed. Meanwhile onReceivedError hides the browser whenever the main frame fails, and it does not matter which address that frame was loading. So a user who follows a link from the start page, loses the connection and taps retry lands back on homeUrl. That is fine only if the failure happened on the very first load. The error callback already receives the failing request, so the address is there to keep.

I will store the main-frame URL from request.getUrl() in a new field when onReceivedError runs for the main frame. The retry listener then loads that address, falling back to homeUrl through AppLogger.orDefault, which the file already uses the same way for the intent extra. I also considered webView.getUrl() at retry time. After a main-frame error, what it reports is probably a history entry rather than the request that failed, so it is less reliable. Only main-frame failures are recorded, which matches the existing rule that only those hide the browser.

Retry clears the field before loading. If the reload fails again, onReceivedError records the address afresh. If it succeeds, later retries fall back to homeUrl as before. The first-load case stays the same: if homeUrl itself fails, the stored address is homeUrl. The field is not saved in the bundle. After recreation, restoreState replays history, and a retry then uses homeUrl. I accept that small gap. The comment on the retry listener has to change, because it would become false. A subclass such as SureWebView inherits the new behaviour without changes.

For example, if homeUrl loads fine and a page reached by a link then fails, retry today loads homeUrl. With the change it loads that failed page. If nothing has failed and the user taps retry, both versions load homeUrl. A test should pin down both cases, and also check that the stored address is cleared after a retry.

@@ -36,6 +36,10 @@
     
     public String homeUrl = "https://renters.insurance.example";
     
+    // Address of the main page whose last load failed, or null when nothing has failed since the
+    // last retry.
+    public String failedUrl;
+    
     /**
      * Replaces homeUrl only when the launching intent carries extras, so with no extras the
      * built-in address is kept.
@@ -64,13 +68,15 @@
             }
         });
         
-        // Retry always reloads homeUrl rather than the page that failed; the page-started callback
-        // makes the hidden browser visible again.
+        // Retry reloads the main page that last failed, or homeUrl when nothing has failed; the
+        // page-started callback makes the hidden browser visible again.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the homeUrl
-                WebView.this.webView.loadUrl(WebView.this.homeUrl);
+                // Loads the failed page if there is one, otherwise the homeUrl
+                String target = AppLogger.orDefault(WebView.this.failedUrl, WebView.this.homeUrl);
+                WebView.this.failedUrl = null;
+                WebView.this.webView.loadUrl(target);
             }
         });
     }
@@ -156,6 +162,8 @@
                         // Only a failure of the main document hides the browser; failed images,
                         // scripts or frames leave the page on screen.
                         if (request.isForMainFrame()) {
+                            // Remember which page failed so retry can load it again
+                            failedUrl = request.getUrl().toString();
                             webView.setVisibility(View.GONE);
                         }
                     }
